Each of the eleven view models in `MainActivity` carries its own copy of the same Katana lookup. Every copy names its concrete class twice, once for the qualifier and once for `ViewModelProvider`, and nothing checks that the two names agree. Adding a view model means pasting the block again, and changing how view models are resolved means touching every copy.

The lookup should exist once, with each property stating only which view model it wants. Property names, types, laziness, overrides and the instances handed out must stay as they are, so nothing changes for code that uses the activity.

Every view model property here does the same thing inside its `by lazy` block. It reads `katanaScope` into a local, builds a `ViewModelProvider` for the activity with a `ViewModelProviderFactory`, creates a qualifier from the concrete class, resolves a `ViewModel` binding under that qualifier and finally calls `get` with the concrete class. `updateController` has this block with explanatory comments, and ten more properties, from `authStateViewModel` to `navigatorViewModel`, repeat it without them.

The only thing that varies between the copies is the class. It appears once in `QualifierFactory.create` and once in `get`, in addition to the declared property type. The declared type and the class given to `get` are tied together by the compiler, but the class given to `QualifierFactory.create` is not. The factory casts its result only to `ViewModel`, so a pasted block whose qualifier still names the neighbouring class compiles cleanly and goes wrong only when the property is first read.

I want that block in one private function that takes the class as a parameter, `katanaViewModel(type: Class<T>)` with `T : ViewModel`. The body stays as it is in `updateController`, with `type` in both positions and `T` as the return type. Since a single argument feeds both the qualifier and `get`, those two can no longer disagree. The declared property type still checks that argument, so passing the wrong class to a property becomes a compile error.

I considered a reified inline function, which would let the call sites drop `::class.java`. It would work, but it copies the factory body into each caller again at compile time and gains only a slightly shorter call. The existing code already passes classes as `Class` objects to `QualifierFactory.create` and `get`, so an ordinary parameter fits better. A custom property delegate would also hide the `lazy`, and I would rather keep that word at each property, because the moment of first access matters in an activity.

Laziness therefore stays with the properties. The function does its work when it is called, and each call sits inside the existing `by lazy` block. Nothing is resolved while the activity is being constructed, and each property still remembers its value after the first read. Inside the function, `katanaScope` is read before the `ViewModelProvider` is built, exactly as now, so the order of the two steps does not change either.

Take `authStateViewModel` as an example. Today its first read creates a qualifier from `AuthViewModel::class.java`, resolves `Key.of(ViewModel::class.java, name, null, null)` if the store has no instance, and returns `get(AuthViewModel::class.java)`. With the shared function, `type` is `AuthViewModel::class.java`, so the qualifier, the key and the class passed to `get` are all the same values, and the caller receives the same instance from the same store.

`selectedMarketViewModel` is worth checking separately because `SelectedStationaryMarketViewModel` is an import alias. Passing `SelectedStationaryMarketViewModel::class.java` as an argument yields the same `Class` object that the present block uses in both places, so the alias makes no difference to the qualifier or to the store. For contrast, suppose the present block for `startupViewModel` had `AuthViewModel` in its qualifier line by mistake. It would still compile and would put the wrong object behind a `BasketStateViewModel` property. The shared function leaves no room for that particular slip.

The three overriding properties, `updateController`, `sideDrawerViewModel` and `navigatorViewModel`, keep their modifiers and declared types, so the contracts they implement are untouched. The owner passed to `ViewModelProvider` is still the activity, because `this` in a member function is the same object as `this` in the `lazy` lambda. The existing comments about the factory running once per store and about the qualified binding describe the lookup itself, so they belong in the shared function, where they now apply to every view model. No import has to change.

Outside this class I expect nothing to notice. I know that a checkout test fetches `CheckoutSharedViewModel` with its own `ViewModelProvider(this)` on this activity, and a coupon tabs test starts the activity through Robolectric. Neither depends on how the private lookup is written. The store is still the activity's own, and `get` still receives only the class, so the key under which each instance is stored is also the same.

A test for this should pin behaviour rather than the function. After the activity is set up, reading `updateController`, `sideDrawerViewModel` and `navigatorViewModel` should return the same objects as asking a `ViewModelProvider` on that activity for the same classes. A recreation of the activity should then hand back the same instances, which would show that the store is still in charge of their lifetime. The private properties are probably exercised well enough by the Robolectric setup itself, though whether its startup reaches all of them still has to be checked.

@@ -126,17 +126,21 @@
     }
 
     // View models are resolved from the Katana component through a factory bound to this activity
-    override val updateController: UpdateViewModel by lazy {
+    private fun <T : ViewModel> katanaViewModel(type: Class<T>): T {
         val component = katanaScope
         // ViewModelProvider calls this factory only when its store has no instance of the class
         // yet, so the Katana lookup runs once per store and the result survives configuration
         // changes.
-        ViewModelProvider(this, ViewModelProviderFactory {
+        return ViewModelProvider(this, ViewModelProviderFactory {
             // The key pairs the ViewModel type with a qualifier derived from the concrete class,
             // so each view model needs its own qualified binding in the component.
-            val name = QualifierFactory.create(UpdateViewModel::class.java, null)
+            val name = QualifierFactory.create(type, null)
             ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(UpdateViewModel::class.java)
+        }).get(type)
+    }
+
+    override val updateController: UpdateViewModel by lazy {
+        katanaViewModel(UpdateViewModel::class.java)
     }
 
     /**
@@ -153,11 +157,7 @@
      * Drives login state, the drawer menu actions and the activity-result callback below.
      */
     private val authStateViewModel: AuthViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(AuthViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(AuthViewModel::class.java)
+        katanaViewModel(AuthViewModel::class.java)
     }
 
     /**
@@ -165,27 +165,15 @@
      * updateLoginMenu.
      */
     private val sessionViewModel: BonusSubscriptionSharedViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(BonusSubscriptionSharedViewModel::class.java)
+        katanaViewModel(BonusSubscriptionSharedViewModel::class.java)
     }
 
     private val startupViewModel: BasketStateViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(BasketStateViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(BasketStateViewModel::class.java)
+        katanaViewModel(BasketStateViewModel::class.java)
     }
 
     private val selectedMarketViewModel: SelectedStationaryMarketViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(SelectedStationaryMarketViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(SelectedStationaryMarketViewModel::class.java)
+        katanaViewModel(SelectedStationaryMarketViewModel::class.java)
     }
 
     /**
@@ -193,11 +181,7 @@
      * foreground.
      */
     private val sessionTimerViewModel: ConnectionViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(ConnectionViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(ConnectionViewModel::class.java)
+        katanaViewModel(ConnectionViewModel::class.java)
     }
 
     /**
@@ -209,35 +193,19 @@
     }
 
     private val mainPageViewModel: EComGalviRiaViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(EComGalviRiaViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(EComGalviRiaViewModel::class.java)
+        katanaViewModel(EComGalviRiaViewModel::class.java)
     }
 
     private val appStartViewModel: MainViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(MainViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(MainViewModel::class.java)
+        katanaViewModel(MainViewModel::class.java)
     }
 
     override val sideDrawerViewModel: EInvoiceNotificationViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(EInvoiceNotificationViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(EInvoiceNotificationViewModel::class.java)
+        katanaViewModel(EInvoiceNotificationViewModel::class.java)
     }
 
     private val appUpdateViewModel: PushNotificationViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(PushNotificationViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(PushNotificationViewModel::class.java)
+        katanaViewModel(PushNotificationViewModel::class.java)
     }
 
     /**
@@ -272,11 +240,7 @@
     }
 
     override val navigatorViewModel: NotificationStateViewModel by lazy {
-        val component = katanaScope
-        ViewModelProvider(this, ViewModelProviderFactory {
-            val name = QualifierFactory.create(NotificationStateViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name, null, null), false, null).value as ViewModel
-        }).get(NotificationStateViewModel::class.java)
+        katanaViewModel(NotificationStateViewModel::class.java)
     }
 
     override val appUpdateManager: AppUpdateManager by lazy {
